The Contact Us and Schedule a Visit screens are each tested alone, but the Welcome Center appears on both with a different email and phone. Nothing checks that opening one screen after the other keeps each list's own rows. Nothing checks that the visit link still works after such a switch. The Schedule a Visit test also checks its rows only after leaving and coming back, never as first shown. A screen that fills in only on return would pass. Both screens should be pinned as first shown, after a rebuild, and after switching between them.

The class drives two screens through the drawer. The Contact Us test waits until `ContactsProvider.getContacts()` has three entries, then taps "Contact Us". It compares the rows of `contactListView` against a long inline list, leaves and comes back, and compares again. Then it taps the mailing list link and waits for the collector events. The Schedule a Visit test taps "Visit NKU", taps the "Schedule a visit" row of `navListView`, and builds a four-row list inline. It then calls `leaveAndComeBack` before its only comparison on `schedListView`. Its own comment says so: the rows compared are those of the rebuilt view.

That comment points at the first gap. The schedule screen is never checked as first built. Suppose its fragment filled the adapter only on a second `onCreateView`, or showed nothing until it was resumed. The test as written would still pass. The Contact Us test compares before and after the rebuild, so the two tests are not equally strict. Checking the schedule rows in both states brings it in line, and it loosens nothing.

The second gap comes from the expected values. The Contact Us rows contain "Contact Welcome Center", "admissions@college.example", "555-555-0101". The schedule rows contain "Contact Welcome Center", "admissions@university.example", "555-555-0100". The same heading has different details on each screen. If the two screens shared an adapter, a static row list or a cached entry, the second screen would show the first screen's details, or its rows would appear twice. No test opens both screens in one activity, so nothing catches this today. Take Contact Us, then Schedule a Visit, then Contact Us again. Each list should show exactly its own rows: the twenty-one Contact Us strings the first time and the four schedule strings next. The third list should be identical to the first. A shared list would instead put "555-555-0101" or the staff rows on the schedule screen.

To write such a test without copying twenty-five strings a second time, the expected rows move into two constants. The comment explaining the Contact Us order moves with them: offices first, then the staff in feed order, each entry as name, title, email and phone. The strings stay character for character, so the existing comparisons keep meaning what they meant.

Opening each screen also repeats. Contact Us must not be opened before the feed is stored, because `ContactsProvider` fills it on a background thread. The wait therefore belongs with the opening, not in each test, and the helper that opens Contact Us waits first. On a second call in the same test the condition already holds, so the wait probably returns at once. The schedule helper taps "Visit NKU", then the "Schedule a visit" row, and returns `schedListView`. I considered leaving the inline steps in each test and only adding the new one. That would copy the drawer path three times. If a label changed it would need fixing in three places, so the two helpers are the better choice.

One thing still has to be checked. Looking up `schedListView` straight after the row tap means the tap must leave the new fragment's view attached. The Contact Us test already reads `contactListView` straight after `tapDrawer`, so `tapRow` probably settles the same way. Reopening Contact Us through the drawer while the schedule screen is shown also has to work. Drawer taps probably replace the shown fragment, so `findViewById` then finds the new list, not a hidden old one.

In the schedule test, the comment about leaving before the first check becomes false. It is replaced by one that says the rows are compared as first built and again after the rebuild, and why. After the rebuild the list is looked up again, as the Contact Us test does. The view behind the old reference is gone once the screen comes back. The link tap, the expected visit address and the wait on the "Schedule a Visit" event stay as they are. The same goes for the Contact Us test's mailing list tap, its address and its two event waits.

The new test opens Contact Us and compares against the Contact Us rows. It opens Schedule a Visit and compares against the schedule rows. It opens Contact Us again and compares once more. It then returns to Schedule a Visit, taps "Schedule A Visit Online" and expects "https://visit.university.example/#group=special". A switch that left a stale click listener or a stale adapter would send the tap to the wrong row or address. The new test does not touch the collector. The event checks in the other two tests already cover that, and a second snapshot would add nothing about switching.

One edge case is the drawer's own list. Tapping "Visit NKU" shows `navListView`, and the helper taps a row there, so after a switch that list must still hold "Schedule a visit". If it did not, `tapRow` would probably fail loudly, not silently pass. A broken back stack is a real risk too. The test never presses back between the screens, so what it checks is drawer navigation, not the back stack. `leaveAndComeBack` stays the way the rebuild path is exercised.

In total, the schedule test gains a comparison before the rebuild, and both existing tests keep every check they had. A new test pins down that the two screens with a Welcome Center entry never mix. It also pins down that the visit link still opens the visit page after a round trip through Contact Us. The rows of each screen are defined once, so the three tests agree on what each screen shows.

@@ -31,6 +31,22 @@
 @RunWith(HostRunner.class)
 public class ContactsTest {
 
+	/**
+	 * Rows of Contact Us once the staff feed is stored. The offices come first, then the staff in
+	 * feed order, each entry as name, title, email and phone.
+	 */
+	private static final List<String> CONTACT_ROWS = Arrays.asList("Join Our Mailing List",
+			"Contact Admissions Office", "admissions@college.example", "555-555-0100", "1-800-555-0199",
+			"Contact Welcome Center", "admissions@college.example", "555-555-0101",
+			"Staff Directory",
+			"Jordan Avery", "Director of Admissions", "avery@university.example", "555-555-0110",
+			"Sam Rivera", "Admissions Counselor", "rivera@university.example", "555-555-0111",
+			"Casey Morgan", "Transfer Counselor", "morgan@university.example", "555-555-0112");
+
+	/** Rows of Schedule a Visit. Its Welcome Center entry differs from the one in Contact Us. */
+	private static final List<String> SCHEDULE_ROWS = Arrays.asList("Contact Welcome Center",
+			"admissions@university.example", "555-555-0100", "Schedule A Visit Online");
+
 	/** Puts another screen over the shown one and comes back, which builds its view again. */
 	private static void leaveAndComeBack(NavigationFrameActivity activity) {
 		activity.addFragment(new FragmentDrawerItem("Tuition").getFrag(activity));
@@ -39,32 +55,34 @@
 		settle();
 	}
 
+	/** Opens Contact Us through the drawer and returns its list. */
+	private static ListView openContactUs(NavigationFrameActivity activity) throws Exception {
+		// ContactsProvider stores the staff feed on a background thread, so the screen is opened
+		// only once its three entries can be read.
+		waitFor(() -> ContactsProvider.getContacts().length() == 3);
+		tapDrawer(activity, "Contact Us");
+		return (ListView) activity.findViewById(R.id.contactListView);
+	}
+
+	/** Opens Schedule a Visit through the Visit NKU menu and returns its list. */
+	private static ListView openScheduleAVisit(NavigationFrameActivity activity) throws Exception {
+		tapDrawer(activity, "Visit NKU");
+		tapRow((ListView) activity.findViewById(R.id.navListView), "Schedule a visit");
+		return (ListView) activity.findViewById(R.id.schedListView);
+	}
+
 	@Test
 	public void contactUsShowsTheOfficesThenTheStaffFromTheFeed() throws Exception {
 		// Later checks search only the text collected after this snapshot, so events left by
 		// earlier tests cannot satisfy them.
 		final String before = collected();
 		NavigationFrameActivity activity = start();
-		// ContactsProvider stores the staff feed on a background thread, so the screen is opened
-		// only once its three entries can be read.
-		waitFor(() -> ContactsProvider.getContacts().length() == 3);
-
-		tapDrawer(activity, "Contact Us");
-		ListView list = (ListView) activity.findViewById(R.id.contactListView);
-		// The offices come first, then the staff in feed order, each entry as name, title, email
-		// and phone.
-		List<String> rows = Arrays.asList("Join Our Mailing List",
-				"Contact Admissions Office", "admissions@college.example", "555-555-0100", "1-800-555-0199",
-				"Contact Welcome Center", "admissions@college.example", "555-555-0101",
-				"Staff Directory",
-				"Jordan Avery", "Director of Admissions", "avery@university.example", "555-555-0110",
-				"Sam Rivera", "Admissions Counselor", "rivera@university.example", "555-555-0111",
-				"Casey Morgan", "Transfer Counselor", "morgan@university.example", "555-555-0112");
-		assertEquals(rows, rowTexts(list));
+		ListView list = openContactUs(activity);
+		assertEquals(CONTACT_ROWS, rowTexts(list));
 		// Getting the same rows after a rebuild shows that coming back adds no duplicate rows.
 		leaveAndComeBack(activity);
 		list = (ListView) activity.findViewById(R.id.contactListView);
-		assertEquals(rows, rowTexts(list));
+		assertEquals(CONTACT_ROWS, rowTexts(list));
 
 		tapRow(list, "Join Our Mailing List");
 		assertEquals("http://mailinglist.college.example/",
@@ -79,19 +97,37 @@
 	public void scheduleAVisitShowsTheWelcomeCenterAndOpensTheVisitPage() throws Exception {
 		final String before = collected();
 		NavigationFrameActivity activity = start();
-		tapDrawer(activity, "Visit NKU");
-		tapRow((ListView) activity.findViewById(R.id.navListView), "Schedule a visit");
-		List<String> rows = Arrays.asList("Contact Welcome Center", "admissions@university.example", "555-555-0100",
-				"Schedule A Visit Online");
-		// Leaves and returns before the first check, so the rows compared are those of the rebuilt
-		// view.
+		ListView list = openScheduleAVisit(activity);
+		// The rows are compared as first built and again after a rebuild, so a screen that fills
+		// in only on return, or grows on return, fails either way.
+		assertEquals(SCHEDULE_ROWS, rowTexts(list));
 		leaveAndComeBack(activity);
-		ListView list = (ListView) activity.findViewById(R.id.schedListView);
-		assertEquals(rows, rowTexts(list));
+		list = (ListView) activity.findViewById(R.id.schedListView);
+		assertEquals(SCHEDULE_ROWS, rowTexts(list));
 
 		tapRow(list, "Schedule A Visit Online");
 		assertEquals("https://visit.university.example/#group=special",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		waitFor(() -> collected().substring(before.length()).contains("<string>Schedule a Visit</string>"));
 	}
+
+	@Test
+	public void eachScreenKeepsItsOwnWelcomeCenterRowsWhenSwitching() throws Exception {
+		NavigationFrameActivity activity = start();
+		// Both screens list the Welcome Center with a different email and phone, so opening one
+		// after the other shows whether either screen picks up the other's rows.
+		ListView list = openContactUs(activity);
+		assertEquals(CONTACT_ROWS, rowTexts(list));
+		list = openScheduleAVisit(activity);
+		assertEquals(SCHEDULE_ROWS, rowTexts(list));
+		list = openContactUs(activity);
+		assertEquals(CONTACT_ROWS, rowTexts(list));
+
+		// After the round trip the visit link still opens the visit page.
+		list = openScheduleAVisit(activity);
+		assertEquals(SCHEDULE_ROWS, rowTexts(list));
+		tapRow(list, "Schedule A Visit Online");
+		assertEquals("https://visit.university.example/#group=special",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
